The device list dialog gives its caller no say over where the list stands. It comes up at the start, so when there are more devices than fit, someone whose device sits further down has to hunt for it each time, even if the calling screen knows which row it is. Let callers name a row by calling `scrollToRow(int position)` on the dialog and have it brought into view. Devices may turn up after the dialog is built, so a row that does not exist yet should be honoured once it appears. Callers that ask for nothing must see no difference.

The constructor looks up `R.id.lv_content`, gives it an `NpaLinearLayoutManager`, attaches the caller's adapter and then hooks up the row clicks. The `RecyclerView` lives only in a local variable, so once the constructor returns nothing in the dialog can address the list again. Nothing in that setup asks for a position either, so the list starts at its first row. A caller that knows which device is in use has no proper way to show it, short of digging the view out of the dialog by its id.

The simplest answer is to keep the `RecyclerView` in a field and forward a position to its `scrollToPosition`. That is enough when the adapter is already full, but not when it is still filling. `LinearLayoutManager` remembers a requested position only until the next layout, and throws it away there if it lies beyond the item count. The adapter comes from the caller and controls its own updates, and devices are probably discovered over time, so a request made right after construction could easily be lost. I therefore want the dialog to hold the request itself, in `pendingPosition`, until the row exists.

`scrollToRow` stores the position and tries it at once. The helper does nothing while the position is negative or not below the adapter's item count; otherwise it scrolls and resets the field to `RecyclerView.NO_POSITION`. The same helper runs from an `AdapterDataObserver`, on a full change and on an insertion, the two notifications that can make the list longer. Resetting matters: without it every later update would pull the list back to the same row while the user is reading elsewhere. I prefer a method to another constructor parameter, because existing constructor calls stay as they are and the caller can ask again later if its current device changes.

I take a position rather than a device. Matching by address would need the adapter to expose its items, and I would have to check whether it does. A position is also the vocabulary the dialog already has, since `which` identifies the chosen row in `onClick`. The cost is that the position is an index, not an identity: if devices are inserted above it while the request waits, the row reached is whatever holds that index when the list becomes long enough. The method comment should make clear that a row number is meant.

Take an adapter with 30 rows where the caller wants row 20. At present the dialog shows the list from row 0 and there is no call to change that. With the new method, 20 is below 30, so the list scrolls straight away and nothing is left waiting. Now take an empty adapter and a request for row 3. The count is 0, so the request waits; two rows arrive and 3 is still not below 2; two more arrive, the count is 4, and the list scrolls to row 3 once. A fifth row leaves the position alone.

A negative position never scrolls, and because it overwrites the field it also withdraws a waiting request, which is worth documenting. A second request replaces the first for the same reason. If the user is already scrolling a short list when the awaited row arrives, the list still jumps once; I accept that, as the caller asked for it and can withdraw it. The observer stays registered on the caller's adapter, but `setAdapter` already makes the `RecyclerView` register one of its own there, so this adds no new kind of tie between the two. With nothing requested, the observer returns at the first comparison.

A test should pin down a request inside the current count, a request made before the rows exist and met by a later insertion or full change, exactly one scroll per request, and a negative value cancelling a waiting one. It should also confirm that a dialog on which `scrollToRow` is never called does not scroll when its adapter updates.

@@ -19,6 +19,9 @@
 public class UDiskListViewDialog extends UDiskBaseDialog {
 
     private MyItemClickListener myItemClickListener;
+    private RecyclerView recyclerView;
+    // Row asked for but not in the adapter yet, NO_POSITION when nothing is waiting.
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public void setMyItemClickListener(MyItemClickListener myItemClickListener) {
         this.myItemClickListener = myItemClickListener;
@@ -38,11 +41,23 @@
 
         setMyItemClickListener(clickListener);
         setWidthDip(325);
-        RecyclerView recyclerView = (RecyclerView) getCustomView().findViewById(R.id.lv_content);
+        recyclerView = (RecyclerView) getCustomView().findViewById(R.id.lv_content);
         LinearLayoutManager llm = new NpaLinearLayoutManager(context);
         recyclerView.setLayoutManager(llm);
         // 设置adapter
         recyclerView.setAdapter(adapter);
+        // Rows may arrive after scrollToRow was called.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scrollToPendingRow();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scrollToPendingRow();
+            }
+        });
         // A tapped row reaches the caller's listener with its device.
         adapter.setRecItemClick(new RecyclerItemCallback<DMAllDevice, DeviceListAdapter.ViewHolder>() {
             @Override
@@ -55,6 +70,24 @@
         setCancelable(true);
     }
 
+    /**
+     * Brings the row at position (0 is the first) into view. If the adapter has no such row
+     * yet, the request waits and is met once, as soon as the list is long enough. A new call
+     * replaces a waiting request; a negative position only withdraws it.
+     */
+    public void scrollToRow(int position) {
+        pendingPosition = position;
+        scrollToPendingRow();
+    }
+
+    private void scrollToPendingRow() {
+        if (pendingPosition < 0 || pendingPosition >= recyclerView.getAdapter().getItemCount()) {
+            return;
+        }
+        recyclerView.scrollToPosition(pendingPosition);
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
     public interface MyItemClickListener {
         /**
          * which and deviceInfo identify the chosen row and its device.
